Each time-card row always shows its consumed, frozen and product amounts, even when an amount is nothing, so a card with no frozen money still carries a line such as "冻结金额：0 元". On a long bill these empty lines hide the amounts that matter. Whoever creates the list adapter should be able to ask for zero amounts to be left out of the row. Non-zero amounts, and values that are not numbers, must still appear with their present wording. Screens that do not ask for this must look exactly as they do now.

The row binding writes three amount lines in the same way: a label, the value from the item, and the suffix " 元". The consumed amount goes to customer_bill_log5, the frozen amount to customer_bill_log7 and the product amount to customer_bill_log8. Nothing looks at the value first, so a zero takes as much room as a real sum. The adapter takes only a layout and a list, which leaves a screen no way to ask for anything tighter.

I want this to be a choice made by the creator of the adapter, not a new default. A zero can be useful information on some screens, and CustomerBillTimeCardFragment already builds the adapter from a layout and its card_time list. That two-argument constructor therefore stays, and delegates to a new three-argument one with the option off. The fragment compiles as it is and gets the same rows until someone decides to pass true.

A setter would also work, but it brings a problem that the constructor avoids. If the option could be switched off while rows are alive, a recycled row might still have a hidden amount line, so the binding would have to force those lines visible even in the default mode. That would override whatever visibility the layout gives them. With a final field set at construction, the default mode never touches visibility at all, and there is no need to refresh the list when the option changes.

When the option is on, recycling still matters. A row that last showed a card with no frozen money may next show one with 50 frozen, so hiding the line only on zero and doing nothing otherwise would lose the 50. I assign the visibility on every bind instead, in both directions. In this library setGone takes true to mean visible, as the comment close to the amount lines already says, so the argument has to be "not zero". The text is still written every time, before the visibility is decided.

The next question is what counts as zero. The getters are only ever concatenated in these lines, so nothing here depends on whether they return numbers or strings; since the values come from a bill they are probably one or the other. I accept the amount as an Object, turn it into text and parse that as a double. This treats 0, 0.0 and "0.00" alike, which a comparison with the text "0" would not. Anything that fails to parse, such as an empty string or a null, is not considered zero and stays on screen, because hiding a value we do not understand could conceal a data problem.

Take a card whose frozen amount is "0.00" and whose product amount is "120.50". Today the row reads "冻结金额：0.00 元" and "商品金额：120.50 元". With the option off it reads just the same. With the option on, the frozen line is GONE and the product line is VISIBLE with the same words. A consumed amount of "-5" is not zero, so "消耗金额：-5 元" remains in either mode.

All three amounts should go through one small method, so that the suffix and the zero rule cannot drift apart between them. The labels stay at the call sites, next to the view they belong to. The comment at the top of the file says the amounts are written as labelled text; that is no longer the whole story, so it needs a mention of the option. How closely the remaining lines pack together depends on the row layout, and that should be checked when a screen first turns the option on.

A test should bind with the option off and confirm that a zero amount keeps its text and its visibility is left alone. With the option on, it should cover 0, "0.00", a positive amount, a negative one and an empty string. The most valuable case binds the same holder twice, first with a zero frozen amount and then with a non-zero one, and checks that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled list row with a time-card purchase: the name, purchase time, validity in days
- * and the consumed, frozen and product amounts are written as labelled text. The installment
+ * and the consumed, frozen and product amounts are written as labelled text; amounts of zero are
+ * hidden if the adapter was created with that option. The installment
  * badge, state colour and log22 marker are then set from the item's flags. Each view's visibility
  * and colour is assigned on every call because BaseQuickAdapter reuses rows.
  */
@@ -18,8 +19,38 @@
 
 public class CustomerBillTimeCardAdapter extends BaseQuickAdapter<CustomerBillBean.CardTimeBean,BaseViewHolder> {
 
+    // Fixed at construction, so a recycled row never has to undo a hidden line from another mode.
+    private final boolean hideZeroAmounts;
+
     public CustomerBillTimeCardAdapter(int layoutResId, @Nullable List<CustomerBillBean.CardTimeBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hideZeroAmounts true to leave out the consumed, frozen and product amount lines
+     *                        whose value is zero; false to show all three on every row
+     */
+    public CustomerBillTimeCardAdapter(int layoutResId, @Nullable List<CustomerBillBean.CardTimeBean> data,
+                                       boolean hideZeroAmounts) {
         super(layoutResId, data);
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    private void bindAmount(BaseViewHolder holder, int viewId, String label, Object amount) {
+        holder.setText(viewId,label+amount+" 元");
+        if(hideZeroAmounts){
+            // Set both ways on every call, because the reused row may have hidden this line.
+            holder.setGone(viewId,!isZero(amount));
+        }
+    }
+
+    // A value that is not a number does not count as zero, so it stays on screen.
+    private static boolean isZero(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount))==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -28,13 +59,13 @@
         holder.setText(R.id.customer_bill_log3,"购买时间："+item.getInsert_time());
         // getDay() is concatenated unchanged, so a value of 30 shows as "有效期：30 天".
         holder.setText(R.id.customer_bill_log4,"有效期："+item.getDay()+" 天");
-        holder.setText(R.id.customer_bill_log5,"消耗金额："+item.getServ_price()+" 元");
+        bindAmount(holder,R.id.customer_bill_log5,"消耗金额：",item.getServ_price());
 
 
 
 
-        holder.setText(R.id.customer_bill_log7,"冻结金额："+item.getDj_amount()+" 元");
-        holder.setText(R.id.customer_bill_log8,"商品金额："+item.getAmount_p()+" 元");
+        bindAmount(holder,R.id.customer_bill_log7,"冻结金额：",item.getDj_amount());
+        bindAmount(holder,R.id.customer_bill_log8,"商品金额：",item.getAmount_p());
         holder.setText(R.id.customer_bill_log6,item.getState());
         holder.setText(R.id.customer_bill_log2,item.getLy_type_name());
         // setGone's boolean means visible, so log9 and log10 are always GONE here.
